The alarm transition editor can only show a transition's check box as fully editable or hide it, and hiding it conceals a bit that is still saved. Let the context facets keep individual boxes visible but locked, so users can see transitions they may not change. Editors without such facets must behave as before.

Today initCheckBoxes builds four BCheckBox widgets, takes their labels from facets, and consults SHOW_OFF_NORMAL, SHOW_FAULT, SHOW_NORMAL and SHOW_ALERT to decide which ones go into the grid. That is the only control a context has over a single box. A box that is added can be clicked, and a box that is left out keeps its bit on save, as the comment there says. So when a context wants fault to stay as it is, it must hide the fault box, and the user no longer sees whether fault is part of the value.

I want one boolean facet per transition, named enableOffNormal, enableFault, enableNormal and enableAlert to match the show facets. Each is read through getBooleanFacetValue with a default of true and passed to setEnabled on its box. Making the whole editor read-only would be too coarse, because it locks all four transitions at once. Giving the show facets a third state would change the meaning of values that contexts may already pass. Separate names leave those alone.

Take a value with fault set and a context where enableFault is false. Under the present lines that facet is never read, so the fault box appears and the user can clear it. Under the new lines the box still appears, but setEnabled(false) keeps the user from toggling it, while the other three boxes remain usable. With no enable facet, every call receives true, which is probably the state a new check box already has, so existing contexts should see no difference.

If a box is both hidden and disabled, hiding wins, since the show checks alone decide what enters the grid. Disabling should not affect loading or saving, because the selected state is separate from the enabled state. A test should pin down that a disabled box shows its loaded state and keeps its bit on save, that the other boxes stay enabled, and that an absent facet leaves all four enabled.

@@ -97,6 +97,13 @@
     normal    = new BCheckBox(getStringFacetValue(cx, NORMAL_LABEL, normalText));
     alert     = new BCheckBox(getStringFacetValue(cx, ALERT_LABEL, alertText));
 
+    // Each enable facet defaults to true. A disabled box still shows the loaded state and its bit
+    // is kept on save, but the user cannot change it.
+    offnormal.setEnabled(getBooleanFacetValue(cx, ENABLE_OFF_NORMAL, true));
+    fault.setEnabled(getBooleanFacetValue(cx, ENABLE_FAULT, true));
+    normal.setEnabled(getBooleanFacetValue(cx, ENABLE_NORMAL, true));
+    alert.setEnabled(getBooleanFacetValue(cx, ENABLE_ALERT, true));
+
     // Each show facet defaults to true. A hidden box is still created and loaded, so its bit is
     // kept on save.
     if(getBooleanFacetValue(cx, SHOW_OFF_NORMAL, true)) grid.add("offNormal", offnormal, null);
@@ -147,6 +154,11 @@
   public static final String SHOW_NORMAL     = "showNormal";
   public static final String SHOW_FAULT      = "showFault";
   public static final String SHOW_ALERT      = "showAlert";
+  // Setting one of these facets to false locks a box against the user without hiding it.
+  public static final String ENABLE_OFF_NORMAL = "enableOffNormal";
+  public static final String ENABLE_NORMAL     = "enableNormal";
+  public static final String ENABLE_FAULT      = "enableFault";
+  public static final String ENABLE_ALERT      = "enableAlert";
   public static final String OFF_NORMAL_LABEL = "offNormalLabel";
   public static final String NORMAL_LABEL = "normalLabel";
   public static final String FAULT_LABEL = "faultLabel";
